Formatted headers and footers come out wrong in the Excel workbook. When one run contains a tab, the text after it lands in the center or right part without the run's bold, italic, underline, size or font. Line breaks vanish, so two lines run together. Hidden text is printed. Switching from one underline kind to another turns underlining off. Parts that hold only formatting and no text are still set. Each part should show its visible text with the right formatting, on the right line, and parts without visible text should stay unset.

The header and footer builder walks the elements of a HeaderInfo and fills three buffers, left, center and right. A paragraph or a tab picks the buffer, an ElementChar writes ampersand codes into it, and an ElementText copies its characters there. The weakness is in when the codes are written: at the moment the ElementChar is met, into whichever buffer is current at that point.

A tab changes the buffer but writes no codes, and nothing obliges the element stream to repeat the run after a tab. Take a bold run followed by the text "Sales", a centering tab and the text "May". Today the left buffer gets &B, the size and font codes and then Sales, while the center buffer gets only the three characters May. The center part therefore falls back to default formatting, although the document says it is bold.

The same thing happens when a new paragraph has another alignment and no fresh ElementChar comes before its text. It is one cause in two forms: the formatting belongs to the text, but it is written on the arrival of the run. So I want the run only to be remembered, and the codes to be written when text actually reaches a part.

With that change the example gives the left part exactly what it gets now. The center part sees that it has no previous run of its own, so it writes &B, the size code and the font code before May. If a later tab leads back to the left part under the same run, the comparison there finds no difference and writes no codes.

The comparison itself is sound and I keep it. The codes are relative to what the same part last had, which is why the present code carries lastLeft, lastCenter and lastRight beside the three buffers. Once the codes move to the text, a buffer and its last run are always used together, so I pair them in a small nested class. That removes the switch that copies the run back into one of three variables.

That switch also has a hole. It records the run only when align is 'l', 'r' or 'c', whereas the buffer choice sends every other tab alignment to the left. After a tab with some other alignment value, a run writes into the left buffer without being recorded, and the next run there is compared with an outdated one. Selecting a part object and storing the run on it closes this, because both follow from the same choice.

A smaller alternative is to write the codes again inside the tab branch. I decide against it: it would produce codes for tabs that no text follows, it would miss the paragraph case, and it would need the comparison in two places. Waiting for text covers every way of changing parts with a single comparison.

Waiting also settles the parts that hold only codes. At present an ElementChar with no text behind it leaves codes in the buffer, so its length is above zero and the part is set. If such a run follows a paragraph newline, the codes also sit behind that newline and keep the trimming from reaching it. In the new code an empty string is skipped before any code is written, so such a part stays empty and trailing blank lines are trimmed.

Line breaks are ignored here altogether, because no branch handles ElementEoln. "North" followed by a break and "South" ends up as NorthSouth. I treat a break value of 1 as a new line and add it to all three parts, just as a second paragraph already does. If only the current part got it, the text of the next paragraph would sit on different lines in different parts. After a break the text starts again at the paragraph's own alignment, so I keep that part in paraPart and return to it.

Hidden runs also go straight into the header today, since no branch looks at the hidden flag. I skip their text and their tabs alike, because a tab nobody sees should not push visible text into another part. Body text probably follows the same rule already, which is worth a check. Paragraphs and line breaks are handled before that test, so they count even while a hidden run is in effect.

The underline test compares raw values, yet &U is a toggle. With underline values 1 and then 2 on consecutive runs in a part, the first writes &U and the second writes it again, which switches underlining off in text that should keep it. Comparing only zero against non-zero writes nothing for the second run. Going from 2 to 0 still writes &U, as it must. I do not introduce a separate code for double underline; that would be a feature of its own.

Text that comes before any run needs care, because the code comparisons read the current run directly. Today such text is simply copied, and I keep that by appending it without codes when no run has been seen. Doubling a literal ampersand applies in both cases, so I do it once when the text is read: "R&D" still becomes R&&D.

One side effect moves. The font lookup through setCodepage now runs only when text is written, so it is skipped for runs that carry none. It probably leaves state on the document, and body runs probably do their own lookup, but that should be confirmed. For callers nothing changes in how the builder is used: each OutputBuilder creates it from a document, a stream and the process object, and the signature of writeHeaderFooter stays as it is.

A test should feed small header element lists and check what reaches the left, center and right setters. I would pin down the bold run with a centering tab, a break with text on both sides, a break after a tab returning to the paragraph's part, hidden text with a hidden tab, underline values 1, 2 and 0 in sequence, and a run without text leaving its part unset. A plain header with one run and one text should give the same string as before.

@@ -139,45 +139,80 @@
 
     /**
      * Builds the left, center and right parts of a header or footer in Excel's ampersand code
-     * syntax, switching part by paragraph or tab alignment.
+     * syntax, switching part by paragraph or tab alignment. The codes of a run are written when its
+     * text reaches a part, so text moved to another part by a tab keeps its formatting.
      */
     private void writeHeaderFooter(HeaderInfo iHdr, HeaderFooter headerFooter) {
-        int i;
-
         if (iHdr == null)
             return;
 
         boolean firstPara = true;
-        StringBuffer left = new StringBuffer();
-        StringBuffer center = new StringBuffer();
-        StringBuffer right = new StringBuffer();
-        StringBuffer buf = left;
-        ElementChar lastC = null;
-        ElementChar lastLeft = null;
-        ElementChar lastCenter = null;
-        ElementChar lastRight = null;
+        HeaderFooterPart left = new HeaderFooterPart();
+        HeaderFooterPart center = new HeaderFooterPart();
+        HeaderFooterPart right = new HeaderFooterPart();
+        HeaderFooterPart part = left;
+        // Part chosen by the paragraph alignment; a line break returns to it.
+        HeaderFooterPart paraPart = left;
+        ElementChar el = null;   // run in effect, null until the first one
         // Defaults to left for any paragraph alignment other than 'r' or 'c'.
         char align = 'l';
         for (Iterator it = iHdr.getBodyIterator(); it.hasNext();) {
             Element ele = (Element) it.next();
             if (ele instanceof ElementPara) {
                 if (firstPara == false) {
-                    left.append("\n");
-                    center.append("\n");
-                    right.append("\n");
+                    left.newLine();
+                    center.newLine();
+                    right.newLine();
                 }
                 firstPara = false;
                 align = (((ElementPara) ele).getProps().getAlignment().getValue() == 'r') ? 'r' : (
                       ((ElementPara) ele).getProps().getAlignment().getValue() == 'c') ? 'c' : 'l';
-                buf = (align == 'r') ? right : (align == 'c') ? center : left;
+                paraPart = (align == 'r') ? right : (align == 'c') ? center : left;
+                part = paraPart;
                 continue;
             }
 
             if (ele instanceof ElementChar) {
-                // Formatting is compared with the previous run in the same part, so each part
-                // tracks its own last run.
-                lastC = (align == 'r') ? lastRight : (align == 'c') ? lastCenter : lastLeft;
-                ElementChar el = (ElementChar) ele;   // current ElementChar we are processing
+                // No codes yet: a tab may still move the text of this run to another part.
+                el = (ElementChar) ele;
+                continue;
+            }
+
+            if (ele instanceof ElementEoln) {
+                // A line break moves all three parts down, so their lines stay level.
+                if (((ElementEoln) ele).getBreak() == 1) {
+                    left.newLine();
+                    center.newLine();
+                    right.newLine();
+                    part = paraPart;
+                }
+                continue;
+            }
+
+            // Hidden runs add neither text nor tabs.
+            if (el != null && el.getHidden().getValue())
+                continue;
+
+            if (ele instanceof ElementTab) {
+                align = ((ElementTab) ele).getAlignment();
+                part = (align == 'r') ? right : (align == 'c') ? center : left;
+                continue;
+            }
+
+            if (ele instanceof ElementText) {
+                // A literal ampersand is doubled so it is not read as a code.
+                String text = ((ElementText) ele).getText().replace("&", "&&");
+                if (text.length() == 0)
+                    continue;
+                if (el == null) {    // no run yet, so there is no formatting to write
+                    part.buf.append(text);
+                    continue;
+                }
+
+                // Formatting is compared with the run that last wrote text to the same part, so
+                // each part tracks its own last run.
+                ElementChar lastC = part.lastRun;
+                StringBuffer buf = part.buf;
 
                 // &B toggles bold: emitted when the first run is bold, then again at every change,
                 // so bold, plain, bold gives &B, &B, &B.
@@ -189,8 +224,9 @@
                        (lastC != null && (el.getItalic(0).getValue() != lastC.getItalic(0).getValue())))
                     buf.append("&I");
 
+                // &U is a toggle too, so only on and off count, not the kind of underline.
                 if ((lastC == null && el.getUnderline().getValue() != 0) ||
-                       (lastC != null && (el.getUnderline().getValue() != lastC.getUnderline().getValue())))
+                       (lastC != null && ((el.getUnderline().getValue() != 0) != (lastC.getUnderline().getValue() != 0))))
                     buf.append("&U");
 
                 if (lastC == null || (lastC != null && (el.getFontSize(0).getValue() != lastC.getFontSize(0).getValue()))) {
@@ -212,59 +248,42 @@
                     buf.append("&\"" + fn + "\"");
                 }
 
-                switch (align) {
-                case 'l':
-                    lastLeft = el;
-                    break;
-                case 'r':
-                    lastRight = el;
-                    break;
-                case 'c':
-                    lastCenter = el;
-                    break;
-                }
-                continue;
-            }
-
-            if (ele instanceof ElementTab) {
-                ElementTab el = (ElementTab) ele;
-                align = el.getAlignment();
-                buf = (align == 'r') ? right : (align == 'c') ? center : left;
-                continue;
-            }
-
-            if (ele instanceof ElementText) {
-                ElementText el = (ElementText) ele;
-                String text = el.getText();
-                for (i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    // A literal ampersand is doubled so it is not read as a code.
-                    if (ch == '&')
-                        buf.append("&&");
-                    else
-                        buf.append(ch);
-                }
-                continue;
-            }
-        }
-
-        // Each paragraph adds a newline to all three parts, so trailing newlines are trimmed; a
-        // part left empty is never set.
-        while (left.length() > 0 && left.charAt(left.length()-1) == '\n')
-            left.delete(left.length()-1, left.length());
-
-        while (center.length() > 0 && center.charAt(center.length()-1) == '\n')
-            center.delete(center.length()-1, center.length());
-
-        while (right.length() > 0 && right.charAt(right.length()-1) == '\n')
-            right.delete(right.length()-1, right.length());
-
-        if (left.length() > 0)
-            headerFooter.setLeft(left.toString());
-        if (center.length() > 0)
-            headerFooter.setCenter(center.toString());
-        if (right.length() > 0)
-            headerFooter.setRight(right.toString());
+                buf.append(text);
+                part.lastRun = el;
+                continue;
+            }
+        }
+
+        // A part that no text reached is never set.
+        if (left.getText().length() > 0)
+            headerFooter.setLeft(left.getText());
+        if (center.getText().length() > 0)
+            headerFooter.setCenter(center.getText());
+        if (right.getText().length() > 0)
+            headerFooter.setRight(right.getText());
+    }
+
+    /**
+     * Left, center or right part of a header or footer, with the run that last wrote text to it.
+     */
+    private static class HeaderFooterPart {
+        StringBuffer buf = new StringBuffer();
+        ElementChar lastRun = null;
+
+        void newLine() {
+            buf.append("\n");
+        }
+
+        /**
+         * Each paragraph and line break adds a newline to all three parts, so trailing newlines
+         * are left out here.
+         */
+        String getText() {
+            int end = buf.length();
+            while (end > 0 && buf.charAt(end-1) == '\n')
+                end--;
+            return buf.substring(0, end);
+        }
     }
 
 
